Requests that are set up wrongly are accepted without complaint and only fail much later, far from the code that built them. A request with a missing or blank url, or one built from a null ParamsBus, gets through construction and then breaks inside the OkHttp layer or as a bare NullPointerException. A ParamsBus that never set a connection type wipes out the default and sends null down to the transport. Bad requests should be rejected when they are created, with a message that says which request it was. A bus without a connection type should keep the standard client.

HttpRequest is a plain holder. Its constructors copy values into protected fields, and build wraps the object in a RequestCall. Nothing along the way checks that the values make sense. RequestCall probably hands httpRequest.url and httpRequest.connectType straight to the OkHttp manager. So a broken request is only noticed once a network call is attempted. At that point the stack trace points into the HTTP layer and not at the code that built the request.

There are three concrete gaps in these lines. First, the ParamsBus constructor dereferences paramsBus on its second statement, so a null bus ends in a NullPointerException that says nothing useful. Second, none of the four constructors checks url, so null or "" passes. Third, the ParamsBus constructor runs `this.connectType = paramsBus.getConnectType();` unconditionally. The comment right above it already admits that a bus which never had a connection type set leaves the field null instead of HttpActionParams.standardClient. The field initialiser sets that default, and this one line throws it away.

The fix I want is to fail fast with a clear message when the request is created. For the connection type, the better answer is to keep the default. A request that does not care which client it uses should get the standard one and not fail. The field's own javadoc already calls standardClient the default, so falling back to it matches what the class claims.

Take an example. A ParamsBus has url "" and tag "login", with requestId and connectType unset. Today the constructor accepts it, connectType becomes null, and the failure happens later somewhere inside postAsynBackString. With the new code the constructor throws IllegalArgumentException with the text "HttpRequest url must not be empty (tag=login, requestId=null, url=)". Now take the same bus with a valid url. Today connectType ends up null. Afterwards it stays HttpActionParams.standardClient, because the bus value only replaces the default when it is non-null.

Where should the url check live? The obvious spot looks like build, since build is where the request turns into a call. But GetRequest overrides build, and it probably builds its RequestCall without calling super.build(), so a check placed only there would miss every GET request. Subclasses do go through these constructors, so checking at the end of each constructor covers GetRequest and PostFormRequest alike. I put the check in one private checkUrl method. Each constructor calls it as its last statement, once tag and, in the ParamsBus constructor, requestId are already assigned, so the message can name the request. A small describe helper builds that part of the message from tag, requestId and url. Those are the values the request can be told apart by, and the RequestCall logging already uses url and requestId for the same purpose.

For build itself I still add a guard against a null connectType and throw IllegalStateException. After the fallback, none of the four constructors can leave the field null. A subclass could still assign null before calling build, though. The guard turns that case into a clear message instead of a null handed to the transport. It is IllegalStateException and not IllegalArgumentException because by then the problem is the object's state and not an argument. The url check in the constructors throws IllegalArgumentException because there the url really is an argument.

Three comments become wrong and need mending. The field javadoc says the ParamsBus constructor overwrites the default; it now overwrites it only when the bus supplies a value. The comment above the connectType assignment describes the null leak, which no longer happens. The constructor javadoc should also say what gets rejected. The javadoc on build gains a note on the new exception, and its existing statement about the method defaulting to 0 stays true.

Some things deliberately stay as they are. setMethod keeps accepting any int and returning this, because nothing in this class defines which method values are valid, and guessing would reject calls that work today. The second constructor's `paramsBus != null && paramsBus.isShowprogressDia()` always gives false because paramsBus is never set there. That is odd, but it is about the dialog and not about errors, so I leave it. params and mParameters are also not validated. The constructor with four arguments is documented as leaving mParameters null on purpose, and Callback passes that null on to onErrorData.

Here are the effects callers will see. A null ParamsBus now raises IllegalArgumentException instead of NullPointerException. A null, empty or whitespace-only url is rejected at construction in every constructor. Requests built from a bus without a connection type now use standardClient instead of null. Everything else a caller reads from the fields afterwards is unchanged, including the url, params and mParameters that Callback and RequestCall use. One thing still to check is whether any subclass passes a placeholder url to super and fills in the real one later. Nothing suggests that, but such a subclass would now fail at construction.

For the blank test I use `url.trim().length() == 0`, which needs only the standard library, so no new import is needed. A url of "   " counts as empty. That is intended, since it can never be a usable address.

A test should pin down several cases. Constructing any request type with url null, "" or "   " throws IllegalArgumentException, and the message contains the tag and requestId. Passing a null ParamsBus throws IllegalArgumentException. A ParamsBus without a connection type gives connectType equal to HttpActionParams.standardClient, while one with an explicit value keeps that value. A subclass that nulls connectType before build gets IllegalStateException from build. A normal request with a valid url still builds a RequestCall with the method it was given, or 0 when setMethod is never called.

@@ -28,7 +28,8 @@
     protected boolean isCrashCallback;
     protected String requestId;
     /**
-     * Default connection type, which the ParamsBus constructor overwrites.
+     * Default connection type, which the ParamsBus constructor overwrites only when the bus
+     * supplies one.
      */
     protected String connectType = HttpActionParams.standardClient;
     protected int method;
@@ -36,8 +37,13 @@
 
     /**
      * Copies every ParamsBus value except the method, which stays 0 until setMethod is called.
+     *
+     * @throws IllegalArgumentException if paramsBus is null or carries no usable url
      */
     protected HttpRequest(ParamsBus paramsBus) {
+        if (paramsBus == null) {
+            throw new IllegalArgumentException("HttpRequest paramsBus must not be null");
+        }
         this.paramsBus = paramsBus;
         this.mActivity = paramsBus.getmActivity();
         this.url = paramsBus.getUrl();
@@ -49,10 +55,13 @@
         this.isShowProDia = paramsBus.isShowprogressDia();
         this.diaMsg = paramsBus.getDiaMsg();
         this.isCrashCallback = paramsBus.isCrashCallback();
-        // ParamsBus has no default connectType, so a bus that never had it set leaves this null
-        // instead of standardClient.
-        this.connectType = paramsBus.getConnectType();
-
+        // ParamsBus has no default connectType, so only a value the bus actually carries replaces
+        // standardClient; a bus that never had it set keeps the default instead of null.
+        String busConnectType = paramsBus.getConnectType();
+        if (busConnectType != null) {
+            this.connectType = busConnectType;
+        }
+        checkUrl();
     }
 
     protected HttpRequest(String url, Object tag, Map<String, String> params, String mParameters, Map<String, String> headers) {
@@ -63,6 +72,7 @@
         this.mParameters = mParameters;
         // paramsBus is never set by this constructor
         this.isShowProDia = paramsBus != null && paramsBus.isShowprogressDia();
+        checkUrl();
     }
 
     public HttpRequest(String url, Object tag, Map<String, String> params, String mParameters, Map<String, String> headers, boolean isShowProDia) {
@@ -72,6 +82,7 @@
         this.headers = headers;
         this.mParameters = mParameters;
         this.isShowProDia = isShowProDia;
+        checkUrl();
     }
 
     /**
@@ -82,7 +93,7 @@
         this.tag = tag;
         this.params = params;
         this.headers = headers;
-
+        checkUrl();
     }
 
     /**
@@ -96,8 +107,32 @@
     /**
      * Uses the stored method, 0 when setMethod was never called; GetRequest overrides this to fix
      * the method.
+     *
+     * @throws IllegalStateException if no connection type is set, for example when a subclass
+     *                               cleared it
      */
     public RequestCall build() {
+        if (connectType == null) {
+            throw new IllegalStateException("HttpRequest has no connectType (" + describe() + ")");
+        }
         return new RequestCall(this, method);
     }
+
+    /**
+     * Rejects a missing or blank url when the request is created, so the failure names the
+     * caller's request instead of surfacing later inside the OkHttp layer as an unrelated error.
+     */
+    private void checkUrl() {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("HttpRequest url must not be empty (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Identifies the request in error messages by its tag and requestId, which are the values
+     * callers already use to tell requests apart; the url is included as it stands.
+     */
+    private String describe() {
+        return "tag=" + tag + ", requestId=" + requestId + ", url=" + url;
+    }
 }
